The logging output of the proxy holder is built by repeating the same two statements eight times. Each slot gets one append with its label, then a separate append of the line separator. Adding, renaming or reordering a slot means editing a pair of lines. It is easy to drop the separator or mistype the two-space indent or the " = " for one slot and produce a malformed dump. The line format for a slot should be written once, and each slot should be a single statement. The printed text must stay exactly the same, character for character.

The toString method builds its text in a StringBuffer. It appends an opening brace and Constants.NEWLINE. Then, for each of the eight slots from _appProxy to _stateProxy, it appends a string literal of two spaces, the field name and " = ", concatenated with the field's value, followed by another append of Constants.NEWLINE. It finishes with a closing brace. The comment above this code states the contract: braces around one "  _name = value" line per slot, each line ended by the separator, and null slots printing as "null" through string concatenation.

The weakness is the shape of the repetition, not what the method produces. Sixteen lines say the same thing eight times, and the layout of a line is scattered across every one of them. The two-space indent, the " = " separator and the trailing newline each have to be right in eight places. A slot whose label loses a space, or whose NEWLINE append goes missing, still compiles and still runs. It just prints a dump that runs two slots together. Nothing in the structure of the code makes that mistake stand out.

I want the per-slot line format to live in exactly one place. The simplest way is a small private helper that takes the buffer, the slot's name and its value. It appends "  " + name + " = " + value and then Constants.NEWLINE. toString then reduces to the opening brace and separator, eight one-line calls naming each slot next to its field, and the closing brace. The name and the value still stand side by side on the same line, so keeping labels and fields in step stays as easy to check by eye as it is now.

I considered a table-driven alternative. A static array of the eight names and a method returning the eight values in the same order would let toString become a single loop. That removes even the eight calls. But it splits each label from its field into two parallel lists that have to be kept the same length and order. A slot inserted into one list but not the other would shift every later label onto the wrong value, which is a worse failure than the one I am trying to prevent. A third variant that returns pairs of name and value as nested Object arrays keeps them together, but it adds allocation and index juggling for a logging method. The helper call is the clearer trade.

The helper's value parameter is declared as Object, because the eight slots have seven different proxy types. Concatenating an Object reference into a string goes through String.valueOf, just as concatenating the typed field does today. A null value therefore still prints as "null", and a non-null value still prints through its own toString. The helper can be static, since it touches nothing but its arguments, and private, since it exists only to serve toString. It reuses Constants.NEWLINE, which the file already imports, so no new import is needed.

As an example, take an instance fresh from construction, where every slot is null. Today the output is "{", the separator, "  _appProxy = null", the separator, and so on through "  _stateProxy = null" and the separator, then "}". Under the new code the first two appends are untouched. Each appendSlot call produces "  _appProxy = null" plus the separator, in the same order. The closing brace follows as before. The resulting string is identical.

As a second example, take an instance where only the app slot holds a proxy whose toString returns some text T. Today the first slot line reads "  _appProxy = T". With the helper, "  " + "_appProxy" + " = " + value yields the same characters, because the pieces are joined left to right into one String before the append. The other seven lines still read "null". Again nothing differs.

Evaluation order matters slightly. Each slot's own toString runs when its line is built. Today that happens in declaration order, one slot at a time, and with eight sequential helper calls in the same order it still does. If some proxy's toString has side effects, or itself prints a holder that refers back to this one, those effects happen in the same sequence and with the same recursion as before. One session proxy implementation probably keeps a ProxyStorage of its own, so the order seems worth preserving exactly rather than restructuring the method more aggressively.

I keep the comment inside toString as it is, because it remains accurate. The output is still the brace, one indented "name = value" line per slot with the separator after each, and the closing brace. Nulls still print as "null" through concatenation, now inside the helper. I give the helper its own short comment stating the single line it writes, so the format is documented once where it is defined.

Nothing outside toString changes. The fields, their starting values and all sixteen accessors stay as they are. The header comment's claims about plain fields and shared references when copying are unaffected. Callers that construct the class with new ProxyStorage() and use it through ProxyManager see the same behaviour. The helper is private, so it adds nothing to the public surface and no other class can come to depend on it.

A test for this should pin the exact string rather than fragments of it. One case builds an empty instance and compares toString against the brace, eight "  _xxxProxy = null" lines each followed by Constants.NEWLINE, and the closing brace, all assembled from Constants.NEWLINE so it holds on any platform. A second case sets two non-adjacent slots, for instance the app and state slots, to objects with known toString results. It then checks that those values land on the correct lines and the others still read "null". That catches any mismatch between a label and its field.

The result is a toString whose structure reads at a glance: open, one call per slot, close. Changing the format of a slot line later, such as the indent or the separator between name and value, becomes a single-line edit in the helper rather than eight. Adding a ninth slot means one new call next to its field.

@@ -32,25 +32,28 @@
 
       stringBuffer.append("{");
       stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _appProxy = " + _appProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _localeProxy = " + _localeProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _moduleProxy = " + _moduleProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _pageProxy = " + _pageProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _requestProxy = " + _requestProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _serverProxy = " + _serverProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _sessionProxy = " + _sessionProxy);
-      stringBuffer.append(Constants.NEWLINE);
-      stringBuffer.append("  _stateProxy = " + _stateProxy);
-      stringBuffer.append(Constants.NEWLINE);
+      appendSlot(stringBuffer, "_appProxy", _appProxy);
+      appendSlot(stringBuffer, "_localeProxy", _localeProxy);
+      appendSlot(stringBuffer, "_moduleProxy", _moduleProxy);
+      appendSlot(stringBuffer, "_pageProxy", _pageProxy);
+      appendSlot(stringBuffer, "_requestProxy", _requestProxy);
+      appendSlot(stringBuffer, "_serverProxy", _serverProxy);
+      appendSlot(stringBuffer, "_sessionProxy", _sessionProxy);
+      appendSlot(stringBuffer, "_stateProxy", _stateProxy);
       stringBuffer.append("}");
       
       return stringBuffer.toString();
+   }
+
+   
+   /**
+    * Appends one "  name = value" line for toString, followed by Constants.NEWLINE. A null value
+    * prints as "null" through string concatenation.
+    */
+   private static void appendSlot(StringBuffer stringBuffer, String name, Object value)
+   {
+      stringBuffer.append("  " + name + " = " + value);
+      stringBuffer.append(Constants.NEWLINE);
    }
 
 
